The symptom checklist forgets everything when the activity is recreated. After a rotation, a theme or language change, or the system killing the app in the background, every box comes back unchecked and Next sends an empty "symptoms" array, with no sign that the patient's choices were lost. The checked rows and the values handed to the next step should survive recreation, in the order the patient checked them. Values whose symptom is no longer stored should be dropped. Unchecking a row should also clear its value completely: today an equal entry right after a removed one is skipped.

Today the whole selection lives in two in-memory places. The first is the `symptomsList` JSONArray, which the row listeners append to and prune. The second is the `sel` flag on each `symptomsModel` in `symptomList`, which `getView` reads to decide whether a row is drawn checked. Both are plain fields. `onCreate` always starts the models with `false`, and `symptomsList` always starts as an empty `JSONArray`. Nothing writes them into the `Bundle` `onCreate` receives, and `savedInstanceState` is only handed to `super.onCreate`.

So any recreation wipes the selection. The ListView will not bring it back on its own either. Adapter views do not save their children's state, and the rows are rebuilt from the `sel` flags in any case. The Next handler reads `symptomsList` at press time and stringifies it into the "pastInfoComplete" extra. After a rotation the user sees blank boxes, and if they press Next without looking closely, "symptoms" goes out as an empty array.

Take an example. The stored symptoms are three objects whose "value" strings are "fever", "cough" and "headache". The patient checks Cough and then Fever, so `symptomsList` is ["cough","fever"]. They rotate the phone. A new instance runs `onCreate`, all three models get `sel` false, `symptomsList` is [], and Next sends "symptoms": []. With the change, `onSaveInstanceState` writes "[\"cough\",\"fever\"]" under a bundle key. The new `onCreate` parses it before attaching the adapter, marks the Cough and Fever models as selected, and sets `symptomsList` back to ["cough","fever"]. The rows come up checked, and Next sends the same array as before the rotation.

I save only the checked values as one JSON array string, not a list of positions or a parcel of the models. Order matters: the field's own comment says the values are kept in the order they were checked, and that order reaches the next screen. A list of indices would keep the rows but lose that order unless I saved it twice. The values are also what the server-side flow consumes. Saving them as a string reuses the same `JSONArray` round trip the Next handler already depends on, and needs no change to `symptomsModel`, which lives elsewhere and which I would rather not touch.

Restoring from values instead of positions also handles the stored list changing under us. After process death, the "symptomsList" preference may differ from what it was when the state was saved. `restoreSelection` walks the saved values in order. For each one it sets `sel` on every model whose "value" matches, and it keeps the value only if at least one model matched. A symptom that disappeared is therefore dropped from both the checkboxes and the outgoing array. It does not linger invisibly in `symptomsList`, which would send a symptom the patient can no longer see or uncheck. A value saved twice is kept once, which I check with a small `containsValue` helper.

The restore has to run after the models are built and before `setAdapter`. That way the very first `getView` pass already sees the flags and sets the checkbox before its listener is attached. This matters because the adapter restores a row's check state with `setChecked` before `setOnCheckedChangeListener`, and the comment there depends on that: restoring must not fire the listener and put the value a second time. Setting the flags on the models directly, rather than ticking the checkboxes, keeps that guarantee. I call it inside the same try block, right after the loop, so a broken "symptomsList" preference still skips everything as before and the list simply shows no rows.

For a first start `savedInstanceState` is null and nothing changes. If the bundle exists but holds no key, `getString` returns null and `restoreSelection` returns at once. If the saved string cannot be parsed, I reset every `sel` flag to false and leave `symptomsList` empty. That is the same state as a first start, rather than half-applied flags that no longer match the array.

`restoreSelection` replaces the `symptomsList` field with a fresh array instead of appending to the existing one. That is safe because the row listeners and the Next handler both refer to the field through the activity, not to a captured array object, and no adapter exists yet when it runs. The comment above the field says only the row listeners change it, which stops being true, so I reword it to name the restore as well.

The restore compares against each model's "value" through the symptom object with `optString`. A stored symptom without a "value" then cannot throw halfway through the loop and leave some flags set and others not. Such a symptom yields "" and matches nothing the listener could have stored, because the listener uses `getString`, which would have thrown for a missing key.

The second weakness sits in the uncheck branch, and it matters more now that the array is persisted. The loop runs forward and calls `symptomsList.remove(i)` without stepping back. After a removal, the next element slides into index `i` and the loop moves past it unexamined. The comment above promises that entries equal to the value are removed, and that can fail. Two stored symptoms can share a value, and checking both puts it twice. Say `symptomsList` is ["fever","fever","cough"] and one fever row is unchecked. The forward loop removes index 0, giving ["fever","cough"], then compares index 1, "cough", and stops. One "fever" stays behind. Walking from the last index down to 0 makes every removal safe: i=2 keeps "cough", i=1 removes "fever", i=0 removes "fever", leaving ["cough"]. I keep the behaviour the comment describes, removing all equal entries, and only make the loop do it reliably.

I considered rebuilding `symptomsList` from the `sel` flags whenever Next is pressed and dropping the separate array. That would make saving trivial, but the result would follow the list order, not the checking order, and change what the next screen receives. I also considered remembering the selection in preferences so that it survives Prev and coming back. That is a different feature: a fresh visit to this screen is arguably meant to start clean, and I only know that `PreferenceUtils` can read.

Nothing a caller relies on changes. `APIServices` still starts the activity with a plain intent. The test still launches it the same way and gets an activity whose rows start unchecked on a first launch. The intent extra, the "symptoms" key and the row layout all stay as they are. The new bundle key only exists inside the activity's own saved state.

A test should check boxes in a known order, recreate the activity, and assert that the same rows are checked and that Next produces "symptoms" in the original checking order. A second case should save a value that is absent from the stored symptoms and confirm it is dropped. A third should store two symptoms with an equal value, check both, uncheck one, and expect no copy of that value left in the array.

@@ -31,17 +31,25 @@
 public class patient_sign_2 extends AppCompatActivity {
 
     /**
-     * Holds the values of the checked symptoms in the order they were checked. Only the row
-     * listeners change it, and only the Next handler reads it.
+     * Holds the values of the checked symptoms in the order they were checked. The row listeners
+     * change it, restoreSelection rebuilds it after the activity is recreated, and only the Next
+     * handler reads it.
      */
     JSONArray symptomsList = new JSONArray();
+
+    /**
+     * Bundle key under which the checked values are kept, as a JSON array string, while the
+     * activity is recreated.
+     */
+    static final String STATE_CHECKED_SYMPTOMS = "checkedSymptoms";
 
     ListView symptomsListView;
     String[] symptomsListArray;
 
     /**
      * Holds one model per stored symptom. The adapter holds the same list object, so sel flags set
-     * there stay in place when rows are rebuilt.
+     * there, or by restoreSelection before the adapter is attached, stay in place when rows are
+     * rebuilt.
      */
     ArrayList<symptomsModel> symptomList = new ArrayList<>();
     JSONObject pastdata;
@@ -56,11 +64,16 @@
         Button prev = findViewById(R.id.prev);
 
         try {
-            // Each element must be a JSON object. A JSONException skips the adapter setup, so the
-            // list shows no rows.
+            // Each element must be a JSON object. A JSONException skips the restore and the adapter
+            // setup, so the list shows no rows.
             JSONArray storedSymptoms= new JSONArray(PreferenceUtils.get("symptomsList",patient_sign_2.this));
             for(int i=0;i<storedSymptoms.length();i++)
                 symptomList.add(new symptomsModel(storedSymptoms.getJSONObject(i),false));
+
+            // Puts back the rows that were checked before a rotation or a restart by the system,
+            // so the sel flags are in place before the first row is drawn.
+            if (savedInstanceState != null)
+                restoreSelection(savedInstanceState.getString(STATE_CHECKED_SYMPTOMS));
 
             symptomsListAdapter listAdapter = new symptomsListAdapter(symptomList);
             symptomsListView.setAdapter(listAdapter);
@@ -92,6 +105,56 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved in checking order, which is the order Next sends them in.
+        outState.putString(STATE_CHECKED_SYMPTOMS, symptomsList.toString());
+    }
+
+    /**
+     * Rebuilds symptomsList and the sel flags from the string saved in onSaveInstanceState. Values
+     * keep their saved order. A value that no stored symptom carries any more is dropped, and a
+     * value saved twice is kept once. An unreadable string leaves every row unchecked.
+     */
+    private void restoreSelection(String savedValues) {
+        if (savedValues == null)
+            return;
+        JSONArray restored = new JSONArray();
+        try {
+            JSONArray saved = new JSONArray(savedValues);
+            for (int i = 0; i < saved.length(); i++) {
+                String value = saved.getString(i);
+                if (containsValue(restored, value))
+                    continue;
+                boolean found = false;
+                for (symptomsModel model : symptomList) {
+                    JSONObject symptom = (JSONObject) model.getSymptom();
+                    if (value.equals(symptom.optString("value"))) {
+                        model.setSel(true);
+                        found = true;
+                    }
+                }
+                if (found)
+                    restored.put(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            for (symptomsModel model : symptomList)
+                model.setSel(false);
+            restored = new JSONArray();
+        }
+        symptomsList = restored;
+    }
+
+    private static boolean containsValue(JSONArray values, String value) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (values.getString(i).equals(value))
+                return true;
+        }
+        return false;
+    }
 
     public class symptomsListAdapter extends BaseAdapter{
 
@@ -150,11 +213,11 @@
                             notifyDataSetChanged();
                             if (checkBox.isChecked()) {
                                 // For example, checking a row whose "value" is "fever" appends
-                                // "fever". Unchecking it scans the array and removes entries equal
-                                // to "fever".
+                                // "fever". Unchecking it scans the array from the end and removes
+                                // every entry equal to "fever", so no shifted entry is skipped.
                                 symptomsList.put(listItem.getString("value"));
                             } else {
-                                for (int i = 0; i < symptomsList.length(); i++) {
+                                for (int i = symptomsList.length() - 1; i >= 0; i--) {
                                     if (symptomsList.getString(i).equals(listItem.getString("value"))) {
                                         symptomsList.remove(i);
                                     }
